Every row of the channel popup list re-runs the same thirteen-branch package-name check once per entry in the list. The loop index is never used, so a list of n entries sets the same row label n times. The long `else if` chain also repeats the same lookup on every branch, and the comment listing the channels duplicates the code. Adding or fixing a channel means editing that chain in two places.

Each known package name and its label should appear once, in a single readable table. Each row should get its label exactly once. Visible labels, the fallback text, and the behaviour for unusual package names should stay exactly as they are now.

Right now `getView` binds the name in a strange way. After it gets or inflates the `ViewHolder`, it enters `for (int i = 0; i < mList.size(); i++)`. The body never reads `i`. Every branch calls `mList.get(position).getCanalPackageName().equals(...)` against a literal and calls `holder.name.setText` with the matching label. When nothing matches, it calls `setText(mList.get(position).getPlugCanal())`. The comment already says the label depends only on the row's own package name. So the loop adds nothing except repetition. A popup with two entries runs the whole chain twice for each row drawn, and a popup with thirteen runs it thirteen times.

There is a second, smaller duplication. The block of Chinese comments above the chain lists the same thirteen package names and labels that the branches encode. Anyone maintaining the channel list has to keep the comment and the code in step by hand. The chain also looks up the same list element on every branch, which makes each line long and hides the one thing that changes per branch, the pair of strings.

What I want is a single table holding each package name and its label, plus one small method that searches it and sets the text. `getView` then calls that method once. I'll put the table in a `private static final String[][]`. It's constant data shared by every adapter instance, and a two-column array keeps each package name right beside its label on one line, the same way the old comment block paired them.

The obvious alternative is a `HashMap` filled in a static initializer. I'm rejecting it on purpose, because it would quietly change behaviour. The comment in the first branch says a null package name throws at the first comparison, and today it does, because `equals` is called on the null value. `HashMap.get(null)` just returns null, so the row would fall through to `getPlugCanal` instead of throwing. Searching the array in order and calling `item.getCanalPackageName().equals(entry[0])` keeps the exact `String.equals` semantics. It stays case-sensitive, gives no partial matches, and still throws on a null name at the first entry. With thirteen rows, a linear search costs nothing, and it is still far less work than the current chain run once per list element.

I'll have the helper take the `TextView` and the `CanalPluginfo` and call `setText` itself, rather than return a string. The fallback passes whatever `getPlugCanal()` returns straight to `setText`, and the current code never says what type that is. Keeping the call exactly as `name.setText(item.getPlugCanal())` means whichever `setText` overload is chosen today is still chosen. For the same reason, I'll call `getCanalPackageName()` inline inside the comparison, as the current code does, instead of storing it in a local of a guessed type.

The comments need to move with the code. The `String.equals` note goes to the helper's documentation. The note about the wandoujia entry having a different package root (`com.cocos2dx.CoaLOL.wdj` instead of `org.cocos2dx...`) becomes a comment on that row of the table. The fallback comment stays where the fallback happens. The icon line's comment stays as it is. I'll drop the standalone list of channels, since the table now says the same thing in code.

In `getView` I'll also read `mList.get(position)` once into a local `item` and use it for both the name and the icon. The lookup now happens before the view is inflated, not after. For a valid position that changes nothing. An out-of-range position still throws the same `IndexOutOfBoundsException` from `List.get`; it just throws before any inflation happens, which no caller can observe. An empty list can't reach `getView` through normal adapter use anyway, because `getCount` returns zero.

Two examples. Take a two-element list where entry 0 has package name `org.cocos2dx.CoaLOL.mi`. Today, `getView(0, ...)` walks the loop twice and sets "小米" on each pass, ending with "小米". With the new lines, the helper finds the eleventh table row, sets "小米" once, and returns. Now take entry 1 with `org.cocos2dx.CoaLOL.vivo`. Today every branch fails on both loop passes and the text becomes that entry's `getPlugCanal()` value, set twice. Afterwards all thirteen rows fail once and the same `getPlugCanal()` value is set once. A name such as `org.cocos2dx.coalol` still fails every comparison and falls back, because matching is exact.

The existing adapter tests already build a `MyCanalAdapter` over a two-item list with one known and one unknown package, then inflate each row. Those calls keep compiling and behave the same, since the constructor, `getCount`, `getItem` and the signature of `getView` are untouched. A useful check would assert every table row. For each of the thirteen package names, the name view should read its label. An unknown name should show its `getPlugCanal` text, and a differently cased known name should fall back too. A recycled `convertView` should also pick up the new item's label and icon.

Nothing else in the class has to change. `mList_new` and `layout` stay as they are; their use, if any, lies elsewhere. `ViewHolder` keeps its private fields, which `getView` reads through the holder before passing the name view to the helper. The class comment's description of a fixed table with a `getPlugCanal` fallback becomes literally true of the code.

@@ -24,6 +24,27 @@
 	private List<CanalPluginfo> mList;
 	private List<CanalPluginfo> mList_new = new ArrayList<CanalPluginfo>();
 	private Context mContext;
+
+	/**
+	 * 渠道包名 and the label shown for each, checked in this order.
+	 */
+	private static final String[][] CANAL_LABELS = {
+			{ "org.cocos2dx.CoaLOL", "官方" },
+			{ "org.cocos2dx.CoaLOL.qihu", "360" },
+			{ "org.cocos2dx.CoaLOL.coolpad", "酷派" },
+			{ "org.cocos2dx.CoaLOL.downjoy", "当乐" },
+			{ "org.cocos2dx.CoaLOL.lenovo", "联想" },
+			{ "org.cocos2dx.CoaLOL.mzw", "拇指玩" },
+			{ "org.cocos2dx.CoaLOL.nearme.gamecenter", "oppo" },
+			{ "org.cocos2dx.CoaLOL.ppw", "琵琶网" },
+			{ "org.cocos2dx.CoaLOL.uc", "uc" },
+			// This entry's package root differs from its neighbours', so it matches only that
+			// exact name.
+			{ "com.cocos2dx.CoaLOL.wdj", "豌豆荚" },
+			{ "org.cocos2dx.CoaLOL.mi", "小米" },
+			{ "org.cocos2dx.CoaLOL.guopan", "果盘" },
+			{ "com.tencent.tmgp.CoaLOL", "应用宝" },
+	};
 
 
 
@@ -54,6 +75,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		CanalPluginfo item = mList.get(position);
 		if (convertView == null) {
 			View itemView = View.inflate(mContext,
 					R.layout.list_item_popupwindow, null);
@@ -65,63 +87,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each pass checks the entry at position, not entry i, so the label depends only on this
-		// row's own package name.
-		for (int i = 0; i < mList.size(); i++) {
-			// 渠道包名
-			// org.cocos2dx.CoaLOL 官方
-			// org.cocos2dx.CoaLOL.qihu 360
-			// org.cocos2dx.CoaLOL.coolpad 酷派
-			// org.cocos2dx.CoaLOL.downjoy 当乐
-			// org.cocos2dx.CoaLOL.lenovo 联想
-			// org.cocos2dx.CoaLOL.mzw	拇指玩
-			// org.cocos2dx.CoaLOL.nearme.gamecenter oppo
-			// org.cocos2dx.CoaLOL.ppw 琵琶网
-			// org.cocos2dx.CoaLOL.uc uc
-			// com.cocos2dx.CoaLOL.wdj 豌豆荚
-			// org.cocos2dx.CoaLOL.mi 小米
-			// org.cocos2dx.CoaLOL.guopan 果盘
-			// com.tencent.tmgp.CoaLOL 应用宝
+		// The label depends only on this row's own package name.
+		bindName(holder.name, item);
+		// A null icon clears the view, so a recycled row does not keep the previous item's icon.
+		holder.icon.setImageDrawable(item.getAppIcon());
+		return convertView;
+	}
 
-			if(mList.get(position).getCanalPackageName().equals("org.cocos2dx.CoaLOL")){
-				// Matching uses String.equals, so names must match exactly, including case. A null
-				// package name throws at the first comparison.
-				holder.name.setText("官方");
-			}else if(mList.get(position).getCanalPackageName().equals("org.cocos2dx.CoaLOL.qihu")){
-				holder.name.setText("360");
-			}else if(mList.get(position).getCanalPackageName().equals("org.cocos2dx.CoaLOL.coolpad")){
-				holder.name.setText("酷派");
-			}else if(mList.get(position).getCanalPackageName().equals("org.cocos2dx.CoaLOL.downjoy")){
-				holder.name.setText("当乐");
-			}else if(mList.get(position).getCanalPackageName().equals("org.cocos2dx.CoaLOL.lenovo")){
-				holder.name.setText("联想");
-			}else if(mList.get(position).getCanalPackageName().equals("org.cocos2dx.CoaLOL.mzw")){
-				holder.name.setText("拇指玩");
-			}else if(mList.get(position).getCanalPackageName().equals("org.cocos2dx.CoaLOL.nearme.gamecenter")){
-				holder.name.setText("oppo");
-			}else if(mList.get(position).getCanalPackageName().equals("org.cocos2dx.CoaLOL.ppw")){
-				holder.name.setText("琵琶网");
-			}else if(mList.get(position).getCanalPackageName().equals("org.cocos2dx.CoaLOL.uc")){
-				holder.name.setText("uc");
-			}else if(mList.get(position).getCanalPackageName().equals("com.cocos2dx.CoaLOL.wdj")){
-				// This entry's package root differs from its neighbours', so it matches only that
-				// exact name.
-				holder.name.setText("豌豆荚");
-			}else if(mList.get(position).getCanalPackageName().equals("org.cocos2dx.CoaLOL.mi")){
-				holder.name.setText("小米");
-			}else if(mList.get(position).getCanalPackageName().equals("org.cocos2dx.CoaLOL.guopan")){
-				holder.name.setText("果盘");
-			}else if(mList.get(position).getCanalPackageName().equals("com.tencent.tmgp.CoaLOL")){
-				holder.name.setText("应用宝");
-			}else{
-				// Any package outside the table shows the entry's getPlugCanal text instead of a
-				// fixed label.
-				holder.name.setText(mList.get(position).getPlugCanal());
+	/**
+	 * Shows the fixed label for a known package name. Matching uses String.equals, so names must
+	 * match exactly, including case. A null package name throws at the first comparison.
+	 */
+	private void bindName(TextView name, CanalPluginfo item) {
+		for (String[] entry : CANAL_LABELS) {
+			if (item.getCanalPackageName().equals(entry[0])) {
+				name.setText(entry[1]);
+				return;
 			}
 		}
-		// A null icon clears the view, so a recycled row does not keep the previous item's icon.
-		holder.icon.setImageDrawable(mList.get(position).getAppIcon());
-		return convertView;
+		// Any package outside the table shows the entry's getPlugCanal text instead of a
+		// fixed label.
+		name.setText(item.getPlugCanal());
 	}
 
 	/**
